Let the ticket pager take a new list of orders while it is on screen. `orders` on `TicketPagerAdapter` can already be assigned, but assigning it tells the `ViewPager` nothing. Pages that already exist keep showing old tickets, or the pager fails because the count has changed. The only safe way is a new adapter, which loses the user's place.

Assigning `orders` should refresh the pager by itself. Tickets that are still in the list should keep their page and follow their new position, while changed or removed tickets must not stay visible. Constructing the adapter must work as before.

`orders` is a public `var` in the constructor, so the class invites callers to replace the list on a live adapter. Nothing reacts to that assignment, though. `getCount` returns the new `orders.size` at once, while the `ViewPager` is never told that its data has changed. If the size differs, the pager throws an `IllegalStateException` the next time it populates its pages, because the count no longer matches the one it recorded. If the size is the same, the existing pages simply stay as they are.

Calling `notifyDataSetChanged` from outside is not enough either. On that call the `ViewPager` asks the adapter for `getItemPosition` of each existing page, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Every page that already exists therefore keeps its old view and its old position, whatever the new list contains. `TicketsFragment` avoids the problem by setting a new `TicketPagerAdapter` each time, once with the valid orders and once with an empty list. That is correct, but a fresh adapter throws all pages away and the pager cannot know which ticket the user was looking at.

Two things are missing: a notification when `orders` is replaced, and an answer to the question of where a page belongs now. For the first, I turn the constructor parameter into a plain parameter and declare `orders` as a property with a setter that stores the list and calls `notifyDataSetChanged`. The parameter keeps its name and place, and the property keeps its name and type, so both constructor calls in the fragment compile as they do today. The initializer writes the backing field directly, so construction does not trigger a notification. I prefer this to a separate update method, because a separate method would leave the plain assignment just as broken as it is now.

For the second, the adapter has to know which order a page was built from. The page key is the inflated view, and nothing links that view back to its order once `bindTicketInfo` has run. I keep a map from view to order, fill it in `instantiateItem` and clear the entry in `destroyItem`, so it holds exactly the pages that exist. A tag on the view would also work, but it would use up the one general tag slot of a view whose layout belongs to someone else. The map also lets me ask how many existing pages hold the same order, which I need for duplicates.

The shortest alternative is a `getItemPosition` that always returns `POSITION_NONE`. It never shows stale content, but it destroys and inflates every page on every refresh. It also leaves the pager on the same index instead of the same ticket, so a ticket that disappears in front of the current one would shift the user to a different ticket. Returning the real new index solves both problems, because the `ViewPager` moves its current item along with the page.

Take the orders A, B and C with the user on B at position 1, so that all three pages exist, and assign a list of B and C. Under the present lines `getCount` goes from 3 to 2 without any notification, and the next populate fails. If the caller notifies by hand, all three pages answer `POSITION_UNCHANGED`, and B is still treated as position 1. With the new lines A answers `POSITION_NONE` and is destroyed, B answers 0 and C answers 1. The pager then stays on B, now at position 0.

A second case keeps the size: A and B are replaced by A and a version of B with a later end date. Today the page for B goes on showing the old date. With the new lines the old B is not found in the list, provided the two versions compare as unequal, so its page is dropped and built again from the new order. A keeps its view.

One detail is easy to get wrong. `indexOf` returns -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED`. Returning the result directly would keep exactly the pages that have to go, so a negative index must be mapped to `POSITION_NONE` explicitly.

Equal orders need care too, because two pages must never claim the same position. If an order occurs more than once in the new list, its first and last index differ and I let the page be rebuilt. If two existing pages hold equal orders and only one of them remains in the list, the first page asked answers `POSITION_NONE`. The pager destroys it straight away, which removes its map entry, and the second page can then take the single position.

All of this rests on the equality of `OrderItemUIModel`. It is probably a data class, but that has to be checked, including whether the subscription takes part in the comparison. With identity equality, a freshly loaded list would rebuild every page, which is correct but loses the place. An order object that is mutated in place still equals itself, so its page stays as it is, just as today. A page that is kept also goes on passing its originally bound order to the listener, and I note that next to the click handlers. Since the setter now notifies the pager, `orders` must be assigned on the main thread.

A test should call `getItemPosition` on instantiated pages after assigning a new list. It should cover an order that moved, one that was removed, one that was replaced by an unequal version, and duplicates in either the old or the new list. A second test with a real `ViewPager` should pin down that the current item follows its ticket and that assigning an empty list does not throw. It is also worth asserting that a registered observer is notified once per assignment.

@@ -5,6 +5,10 @@
  * itself the page key: instantiateItem adds and returns it, isViewFromObject matches it by
  * equality, and destroyItem removes it from the container. Taps on the preview area and on the
  * more button go to the TicketDetailSelectionListener.
+ *
+ * Assigning a new list to orders refreshes a ViewPager that already shows this adapter. Pages
+ * whose order is still in the list are kept and move to its new position; all other pages are
+ * destroyed and, where needed, inflated again from the new list.
  */
 package de.quavotor.android.payu.ui.adapters
 
@@ -26,8 +30,21 @@
 import java.time.format.DateTimeFormatter
 
 class TicketPagerAdapter(
-    var orders: ArrayList<OrderItemUIModel>,
+    orders: ArrayList<OrderItemUIModel>,
     val listener: TicketDetailSelectionListener) : PagerAdapter() {
+
+    /**
+     * The orders to show, one page each. Assigning a list notifies the ViewPager, so this has to
+     * happen on the main thread.
+     */
+    var orders: ArrayList<OrderItemUIModel> = orders
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The order each existing page was bound with, from instantiateItem until destroyItem.
+    private val pageOrders = HashMap<View, OrderItemUIModel>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -38,20 +55,45 @@
     }
 
     /**
+     * Called by the ViewPager for every existing page after a data change. Returns the index of
+     * the page's order in the current list, or POSITION_NONE if the page has to be destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val order = pageOrders[obj as View] ?: return POSITION_NONE
+        val position = orders.indexOf(order)
+
+        // Two pages must never claim the same position, so pages with equal orders are rebuilt
+        // unless exactly one page and one list entry are left for the order.
+        val isRepeatedInList = position != orders.lastIndexOf(order)
+        val isRepeatedInPages = pageOrders.values.count { it == order } > 1
+        if (isRepeatedInList || isRepeatedInPages) {
+            return POSITION_NONE
+        }
+
+        // indexOf returns -1 for a missing order, which the ViewPager would read as
+        // POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
      * A fresh view is inflated on each call, so any view that bindTicketInfo leaves untouched
      * keeps its layout defaults.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflate(R.layout.item_ticket, false)
 
-        bindTicketInfo(view, orders[position])
+        val order = orders[position]
+        bindTicketInfo(view, order)
+        pageOrders[view] = order
 
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        pageOrders.remove(view)
     }
 
     private fun bindTicketInfo(view: View, order: OrderItemUIModel) {
@@ -96,7 +138,9 @@
             else
                 moreButton.toGone()
         }
-        // The subscription is read at tap time and may be null for orders without one.
+        // The subscription is read at tap time and may be null for orders without one. A page that
+        // is kept when orders is replaced still passes on the order it was bound with, which
+        // equals the one in the new list.
         moreButton.setOnClickListener { listener.onMoreClicked(order.getSubscription()) }
         ticketPreviewLayout.setOnClickListener { listener.onTicketSelected(order.getTicketDetailUIModel()) }
     }
